The welfare form carries five monthly special deduction amounts: children education, continuing education, housing loan interest, housing rent and elderly support. The entity keeps them only as raw strings. Any screen that needs the combined deduction, or needs to know whether the employee claims any at all, has to parse five fields itself and decide what an empty value means. That is easy to get wrong with floating point or with blank entries.

The entity should offer the combined amount as an exact decimal. Blank entries should count as zero. Malformed text should fail clearly and name the field it came from. The parcel format and the existing getters must stay exactly as they are.

Today the class stores every welfare value as a String and hands it back untouched. The five deduction amounts are `childrenEducation`, `continuingEducation`, `housingInterest`, `housingRent` and `supportElderly`. The comment above `socialSecurityBase` says nothing in the class parses or checks them, so their format is whatever the sender supplied. The header comment adds that any getter may return null. A caller that wants the total deduction must therefore guard against null and empty text in five places, parse each value, and add them up. A double is the obvious choice for that, and it gives results like 0.1 + 0.2 printing as 0.30000000000000004.

The sum belongs in this entity. It is the one place that knows which five fields make up the special deductions, and putting it here means every screen agrees on the rule. I want the result exact, so I use `BigDecimal` from the standard library. That needs an import of `java.math.BigDecimal` next to the two android imports.

For each field, a null or blank value (after trimming) counts as zero. An employee who claims no rent deduction most likely leaves the field empty, and that should not break the total. Text that is not a number is different. Treating it as zero would quietly understate the deduction. A bare `NumberFormatException` from `new BigDecimal` would not say which of the five fields was bad. So a small private static helper, `parseAmount`, takes the field name with the value. It wraps the parse and rethrows a `NumberFormatException` whose message reads like "housingRent is not a number: abc". The exception type stays the one `BigDecimal` would throw anyway, so callers that already catch it need nothing new.

The public method is `sumSpecialDeductions()`. I deliberately avoid a `get` prefix. The request bean that holds an `EmpWelfare` is probably turned into JSON for the server. A getter-based serializer would pick up a `getTotalSpecialDeduction` as an extra property. It would send a value the server never asked for, and it could throw during serialization when a field is malformed. Keeping the name outside the bean-getter pattern leaves the serialized shape as it is today. For the same reason, the total is derived on demand and never stored.

Next to the sum I add `hasAnySpecialDeduction()`. It returns true when the total is greater than zero, using `signum() > 0`. A form deciding whether to show a deduction summary wants exactly that question answered. Asking it through the same parsing rule keeps the two answers consistent.

I considered gating the sum on `isTaxDeduction`. But that flag is a string whose accepted values this class never defines. Guessing at "1", "Y" or "true" would encode a convention that may not hold. The method sums the amounts as they are, and the doc comment states that the flag is not consulted. Callers that care can check it first, as they would today. I also leave `socialSecurityBase` out. It is a contribution base, not a deduction.

Two examples. Say `childrenEducation` is "1000", `supportElderly` is "2000", `housingRent` is "1500", `continuingEducation` is null and `housingInterest` is "". Today a caller gets back five raw strings, one null and one empty, and must sort them out itself. With the new method the result is 4500, and `hasAnySpecialDeduction()` is true. Now say `childrenEducation` is "1000.50" and `housingRent` is " 400 " with the rest null. The sum is exactly 1400.50, with the padded value trimmed. If `housingRent` were "abc", the call throws a `NumberFormatException` with the message "housingRent is not a number: abc".

Nothing about parceling changes. `writeToParcel` and the `Parcel` constructor keep their 26 strings in the same order. `describeContents`, `CREATOR`, every getter and setter, and `getSerialVersionUID` are untouched. Existing callers that get and set the `EmpWelfare` through the request bean compile and behave exactly as before.

Two comments become false and need mending. The `socialSecurityBase` comment claims nothing parses the amounts. It should now say the values are stored as supplied, that only the five deduction amounts are parsed, and only when the sum is requested. The header comment should mention that the total can be computed and that it is never written to the parcel. The new methods carry their own doc comments covering blank-as-zero, the never-null result and the ignored flag.

A test should pin down several cases. First, a mix of null, empty, whitespace-padded and decimal values sums exactly, for instance "1000.50" plus " 400 " gives 1400.50 and compares equal with `compareTo`. Second, all five fields null gives zero and `hasAnySpecialDeduction()` false. Third, a non-numeric value throws `NumberFormatException` whose message starts with the offending field name. Finally, an instance written to a parcel and read back through `CREATOR` yields the same sum, which confirms the total depends only on the stored strings.

@@ -4,12 +4,16 @@
  * Parcelable. writeToParcel writes the 26 string fields in a fixed order, and the Parcel
  * constructor reads them back in the same order. CREATOR is the entry point Android uses to
  * rebuild an instance. Unlike most beans in this package, the getters return the stored value as
- * is, so any field may come back null.
+ * is, so any field may come back null. The five special deduction amounts can also be totalled as
+ * an exact decimal through sumSpecialDeductions; that total is worked out on demand and is never
+ * written to the parcel.
  */
 package com.brarito.customer.service.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * @Description: 员工自助福利
@@ -41,8 +45,9 @@
     private String spouseName;// 配偶姓名
     private String spouseIdCard;// 配偶身份证号
     /**
-     * Amounts such as this base and the deduction fields below are strings too; nothing here
-     * parses or checks them, so their format is whatever the sender supplied.
+     * Amounts such as this base and the deduction fields below are strings too and are stored as
+     * the sender supplied them. Only the five special deduction amounts are ever parsed, and only
+     * when sumSpecialDeductions is called; this base is never parsed here.
      */
     private String socialSecurityBase;
     private String childrenEducation;
@@ -279,6 +284,28 @@
         this.supportElderly = supportElderly;
     }
 
+    /**
+     * Sums the five special deduction amounts: children education, continuing education, housing
+     * loan interest, housing rent and elderly support. Null or blank amounts count as zero, so the
+     * result is never null, and BigDecimal keeps fractional amounts exact. The isTaxDeduction flag
+     * is not consulted. Throws NumberFormatException naming the field if an amount is not a number.
+     */
+    public BigDecimal sumSpecialDeductions() {
+        return parseAmount("childrenEducation", childrenEducation)
+                .add(parseAmount("continuingEducation", continuingEducation))
+                .add(parseAmount("housingInterest", housingInterest))
+                .add(parseAmount("housingRent", housingRent))
+                .add(parseAmount("supportElderly", supportElderly));
+    }
+
+    /**
+     * True when the special deduction amounts add up to more than zero, under the same parsing
+     * rules as sumSpecialDeductions.
+     */
+    public boolean hasAnySpecialDeduction() {
+        return sumSpecialDeductions().signum() > 0;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -332,6 +359,21 @@
      */
     public static long getSerialVersionUID() {
         return serialVersionUID;
+    }
+
+    /**
+     * Reads one deduction amount as a decimal. A null or blank value counts as zero; any other
+     * text that is not a number raises NumberFormatException with the field name in the message.
+     */
+    private static BigDecimal parseAmount(String fieldName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: " + value);
+        }
     }
 
     @Override
